Attaching several photos to a review is tedious. The gallery picker accepts only one image at a time, so a buyer who wants six pictures has to open the popup, pick and wait six times.

Let the gallery choice take as many images as the form still has room for, up to the existing limit of nine, and upload them all in the order picked. Pictures still uploading should count towards that limit. The waiting dialog should stay up until the last one is done, and a picture that cannot be read or uploaded should not stop the others.

The restriction comes from a single value. When the user chooses the gallery entry, the intent for MultiImageSelectorActivity carries max_select_count 1, although select_count_mode is also 1 and the result already comes back as a string list under select_result. The receiving side matches that: request 156 checks that the list is not empty and then uses only path.get(0). So the picker's contract already deals in lists, and it is this form that narrows it to one.

Raising the count alone would be wrong. With a limit of six and four images picked, the present case 156 would upload the first and silently drop the other three. The result handling, the upload thread and the closing of the waiting dialog all assume one picture per trip, so they have to move together.

The upload thread reads two fields, selectPath and bitmap, which onActivityResult fills just before starting it. That works for one file but not for several: starting one thread per picked path would have each thread reading whatever the fields hold at that moment, and two threads could easily send the same picture. I prefer to pass the list of paths into loadFaceThread and let the loop own its current file and bitmap as locals. Both fields then have no purpose and go away.

I also considered keeping one thread per picture with the path passed as an argument. That would upload in parallel, but replies would arrive in any order, and up to nine decoded bitmaps could sit in memory at once. A single worker that goes through the list sequentially keeps the picked order and needs only one picture's bitmaps at a time. It is slower in total than parallel uploads, but the buyer no longer has to come back for each image, which is the actual complaint.

Decoding moves with it. Today BitmapFactory.decodeFile and phoneZoom.comp run in onActivityResult, on the main thread. One picture there is tolerable; nine in a row would be a visible freeze. Inside the loop they run on the worker. I expect comp to be plain bitmap work that does not care about its thread, but that is worth checking before this goes in.

Another choice is whether the worker reports once for the whole batch or once per picture. I keep one message per picture, with the same UPLOAD_FACE code and the same kind of obj, because the upload branch of the handler already understands exactly that. Reporting a list instead would mean rewriting that branch for no gain to the user, and per-picture messages let each thumbnail appear as it arrives.

The cost of that choice is the dialog. The handler currently dismisses smallDialog after every message, whatever its code. With four pictures the dialog would vanish after the first while three were still on their way, and the buyer could submit a review that lacks them. So I need to know how many uploads are outstanding, and a counter named uploading does that: loadFaceThread adds the size of the list, and the handler takes one off per upload message. Both places run on the main thread, so a plain int is enough.

For an upload message the dialog now closes only when uploading has reached 0. For any other code it closes at once, as today. I keep that distinction deliberately: a submit reply should never be left with a dialog hanging because a picture happens to be in flight, and the form data reply should behave as it does now.

The same counter makes the limit honest. The present check in photo looks only at pic_data.size() >= 9, which ignores pictures that have been sent off but have not come back. With single uploads the possible overshoot is small; with batches it could be large, since the dialog blocks outside touches but can probably still be dismissed with the back key. The new picturesLeft returns 9 minus the pictures in pic_data minus those in uploading, and both the check in photo and the picker's maximum use it. The decrement sits after the switch, so a picture is in pic_data before it stops counting as in flight.

I read the remaining room again when an item is clicked, not only when the popup opens. The listener calls dimss only for the cancel entry, so I cannot assume the popup is gone after a gallery or camera choice. If the room has run out in the meantime, both of those entries show the same limit message and close the popup, which also avoids asking the picker for a maximum of 0. Cancel still works as before.

To put numbers on it: suppose three pictures are attached and none are in flight. Today the picker opens with a maximum of 1, one path comes back, and the dialog closes on its single message. With the new lines the maximum is 9 - 3 - 0, which is 6. If the buyer picks four, uploading becomes 4, the worker sends four messages, the counter goes through 3, 2 and 1 with the dialog still showing, and at 0 it closes. If all four succeed, the next pick offers 2. With eight attached and one in flight, the old check lets a further pick through because 8 is below 9, whereas picturesLeft is 0 and the limit message appears.

Failures need care because a batch must survive one bad file. decodeFile returns null for something it cannot decode, and the present code passes that result straight to comp, which probably throws. In the loop I only compress and upload when the bitmap is not null; otherwise the message goes out with a null obj, which the upload branch already answers with its failure toast. ApiException stays caught inside the loop, so the next file is still tried. Each failed picture produces its own toast, which can be repetitive when the network is down, but it keeps the count of failures truthful and leaves the existing branch alone.

The camera path keeps its behaviour from the buyer's side. It puts the one captured file in a list and goes through the same method, so there is a single upload routine. The adapters that open this screen do so with a plain intent on the activity class, and nothing about that entry changes. Several comments describe the dialog as closing after each result, or name the first entry of select_result, and those have to be corrected too.

A test should pin the arithmetic and the dialog. With three attached pictures the picker intent should carry 6; a result of four paths should lead to four upload calls in list order, with the dialog showing until the fourth message is handled. A batch whose second file is undecodable should still upload the first and third. A submit reply arriving while uploading is above 0 should still dismiss the dialog, and a single camera shot should close it after its one message.

@@ -3,7 +3,8 @@
  * and posts them as a review. On creation it reads oid, sid and gid from the intent, binds the
  * views, then fetches the form data on a worker thread. Each worker result comes back to UIHandler
  * as a Message whose what code picks the branch: 816 for form data, 4 for a picture upload, 405
- * for the submit. The handler closes the waiting dialog after each one. The star and tag lists
+ * for the submit. The handler closes the waiting dialog after each one, except that it stays open
+ * until the last picture being uploaded has reported back. The star and tag lists
  * from the 816 reply drive the rating listener, which switches the tag grid between good and bad.
  * submitData joins uploaded attachment ids and selected tag ids for addComment, and a status 0
  * reply opens the success screen.
@@ -340,8 +341,8 @@
 
         smallDialog = new SmallDialog(PingjiaBiaodanActivity.this,
                 getString(R.string.please_wait));
-        // The dialog cannot be closed by touching outside; each worker result closes it through
-        // the handler.
+        // The dialog cannot be closed by touching outside; the handler closes it once the worker
+        // has reported its last result.
         smallDialog.setCanceledOnTouchOutside(false);
         title_tv = findViewById(R.id.title_tv);
         imageView = findViewById(R.id.goods_iv);
@@ -357,11 +358,10 @@
     }
 
     /**
-     * selectPath and bitmap are written in onActivityResult and read by the upload thread started
-     * right after.
-     */
-    private String selectPath;
-    private Bitmap bitmap;
+     * Number of pictures handed to an upload thread whose result message has not been handled yet.
+     * Only read and written on the main thread.
+     */
+    private int uploading = 0;
     private String faceUrl;
     private String faceWidth;
     private String faceHeight;
@@ -377,10 +377,17 @@
      */
     private String path;
 
+    /**
+     * How many more pictures the form can take: nine, less those in pic_data and those still being
+     * uploaded.
+     */
+    private int picturesLeft() {
+        return 9 - pic_data.size() - uploading;
+    }
+
     //拍照或者相册获取图片
     private void photo(View view, ViewBody body) {
-        // The cap counts only pictures already uploaded and added to pic_data.
-        if (pic_data.size() >= 9) {
+        if (picturesLeft() <= 0) {
             ToastUtils.showToast("最多上传9张图片");
             return;
         }
@@ -390,16 +397,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
                 int resultCode = 0;
+                // Read again on each click, because the room may have run out since the popup was
+                // opened.
+                int left = picturesLeft();
+                if (position <= 1 && left <= 0) {
+                    ToastUtils.showToast("最多上传9张图片");
+                    builder.dimss();
+                    return;
+                }
                 // Positions follow the option list built below: 0 is the local gallery, 1 the
                 // camera, and any other position (cancel) closes the popup.
                 if (position == 0) {
-                    // Opens the gallery picker limited to one image with its camera entry off,
-                    // under request code 156.
+                    // Opens the gallery picker limited to the remaining room with its camera entry
+                    // off, under request code 156.
                     intent = new Intent(PingjiaBiaodanActivity.this, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", false);
                     // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
+                    intent.putExtra("max_select_count", left);
                     // 设置选择模式
                     intent.putExtra("select_count_mode", 1);
                     // 默认选择
@@ -437,8 +452,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled: 155 reads the camera file at path, and 156 takes the first entry
-     * of select_result. Both decode the file, shrink it with phoneZoom.comp and start the upload.
+     * Only RESULT_OK is handled: 155 uploads the camera file at path, and 156 uploads every entry
+     * of select_result. Decoding and shrinking are left to the upload thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent option_data) {
@@ -446,19 +461,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 155:
-                    selectPath = path;
-                    bitmap = BitmapFactory.decodeFile(selectPath);
-                    bitmap = phoneZoom.comp(bitmap);
-                    loadFaceThread();
+                    List<String> shot = new ArrayList<>();
+                    shot.add(path);
+                    loadFaceThread(shot);
                     break;
                 case 156:
                     // This local list shadows the path field inside this case.
                     List<String> path = option_data.getStringArrayListExtra("select_result");
                     if (null != path && path.size() > 0) {
-                        selectPath = path.get(0);
-                        bitmap = BitmapFactory.decodeFile(selectPath);
-                        bitmap = phoneZoom.comp(bitmap);
-                        loadFaceThread();
+                        loadFaceThread(path);
                     }
                     break;
             }
@@ -468,27 +479,36 @@
 
 
     /**
-     * Uploads the current bitmap and its file off the main thread. Only ApiException is caught;
-     * after it, message.obj stays null and case 4 shows a failure toast.
-     */
-    private void loadFaceThread() {
+     * Uploads the given files one after another off the main thread, in list order, and sends one
+     * message per file. If a file cannot be decoded or the call throws ApiException, message.obj
+     * stays null, case 4 shows a failure toast, and the next file is still tried.
+     */
+    private void loadFaceThread(final List<String> paths) {
+        uploading += paths.size();
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto application = (Quareto) PingjiaBiaodanActivity.this.getApplication();
-                // obtainMessage sets uiHandler as the target, so sendMessage delivers it to
-                // handleMessage.
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_FACE;
-                Object o = null;
-                try {
-                    o = application.getApi().uploadRegisterFaceUid(bitmap, new File(selectPath));
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                message.obj = o;
-                uiHandler.sendMessage(message);
+                for (String picture : paths) {
+                    // obtainMessage sets uiHandler as the target, so sendMessage delivers it to
+                    // handleMessage.
+                    Message message = uiHandler.obtainMessage();
+                    message.what = UPLOAD_FACE;
+                    Object o = null;
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(picture);
+                        // decodeFile returns null for a file it cannot read as a picture.
+                        if (bitmap != null) {
+                            bitmap = phoneZoom.comp(bitmap);
+                            o = application.getApi().uploadRegisterFaceUid(bitmap, new File(picture));
+                        }
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    message.obj = o;
+                    uiHandler.sendMessage(message);
+                }
             }
         }).start();
     }
@@ -596,9 +616,14 @@
                 default:
                     break;
             }
-            // Runs after every message, unknown codes included, so each worker's waiting dialog is
-            // closed.
-            if (ObjectUtils.isNotEmpty(smallDialog)){
+            // Counted down only after the switch, so a picture is in pic_data before it stops
+            // counting as being uploaded.
+            if (msg.what == UPLOAD_FACE) {
+                uploading--;
+            }
+            // Runs after every message, unknown codes included. An upload result closes the waiting
+            // dialog only when no other picture is outstanding; any other message closes it at once.
+            if (ObjectUtils.isNotEmpty(smallDialog) && (msg.what != UPLOAD_FACE || uploading == 0)) {
                 smallDialog.dismiss();
             }
         }
